The terminal example ends by naming "the last file name in sort order" in the print directory, and it says nothing about what that file contains. If the directory still holds pages from earlier runs, or a page is rewritten under a name that does not sort last, the example can point at the wrong file. A blank page also looks the same as one carrying the receipt and barcode. The example should report only the page files this run's print created or rewrote, and give each one's size and how much of it is inked. When a print directory is set but no new page appears, it should say so.

At the end of the run, the example reads the `print.dir` property and lists the `.pbm` files in that directory. It sorts them and prints the last one as "printed page". Two things are weak about that. First, nothing ties the chosen file to the print that just ran. The directory is only looked at after `printer.start()`, so pages left by earlier runs are treated the same as this run's page. Second, the output is a path and nothing more. Whoever runs the example has to open the file to see whether the receipt text and the `CODE_128` barcode are on it, or whether the stub wrote an empty page.

To fix the first problem, I take the directory listing twice: once before the printer is opened and once after it is closed. A page counts as printed by this run if it was not there before, or if its modification time has changed. The second condition matters because a stand-in printer may reuse a file name. A plain set of file names would miss a rewritten page, so the first snapshot maps each file to its `lastModified`. `pages(dir)` becomes a small helper that returns a sorted array, or an empty one when `dir` is null or the listing fails. That way both snapshots go through the same code, and the null checks are not repeated in `run()`.

I considered keeping "the last file in sort order" and only clearing the directory first. But deleting files in a directory the user chose is not something an example should do, and it would still say nothing about page content. Comparing snapshots leaves the directory untouched.

For the content, I read the PBM header in a helper `describe(File)`. The header is the magic token, the width and the height, separated by whitespace, and may contain `#` comment lines. For a `P4` raster, each row takes (width + 7) / 8 bytes, with the most significant bit first. I count the set bits inside the declared width and ignore the padding bits at the end of each row. For `P1`, I count the `1` digits after the header. For any other magic token, the helper still reports the dimensions, but without a count. If the width or height does not parse, it returns "not a PBM page". A read failure gives "unreadable: " plus the exception message. The test never throws over a page it cannot interpret, because its job is to show what happened, not to fail on a stub's output format.

Some edge cases. A truncated `P4` file must not index past the array, so every byte position is checked against `data.length` before it is read, and missing bytes count as white. Bytes are promoted to `int` before `Character.isWhitespace`. Negative bytes therefore come out as non-whitespace, which is fine for a header that is meant to be ASCII. Shifting a sign-extended byte and then masking with `& 1` still picks the correct bit for shifts 0 to 7. One case stays open: modification-time granularity. A page rewritten within the same tick as the earlier snapshot would not be reported. I accept that for an example.

The output changes in ways a reader will notice. Each new or rewritten page now gets its own "printed page:" line, with a parenthesised description after the path. When `print.dir` is set but nothing new appears, for instance because the print returned an error, the example prints "printed page: none new in" followed by the directory. Before, in that case it still named the last page in sort order whenever the directory held one. Without `print.dir` it still prints nothing about pages. The firmware, serial, card and print lines are unchanged. The header comment at the top of the file currently says the example names "the last printed page file". I update it, and I reword the comment above the listing that explains the sort-order choice.

Here is an example. Say the directory already holds `page_002.pbm` from an earlier run, and this run rewrites `page_001.pbm`. Today the example prints `page_002.pbm`, a page this run never touched. With the new lines, `page_002.pbm` still has its old time and is skipped. `page_001.pbm` has a new time, so it is reported. If its header reads "P4" then "384 120", the description reads "384x120 P4, " followed by the number of set bits in 120 rows of 48 bytes each. A non-zero count for a card read shows that the text and barcode reached the page. A count of zero shows a blank page.

Second example: the print fails, `printed` is an error code, and no file changes. Today the example prints "print: error" with the code and then, if old pages exist, still names one as the printed page. With the new lines, it prints "print: error" followed by the code, and then "printed page: none new in" followed by the directory. The two lines agree with each other.

The test still makes no assertions, and I add none. Whether the stub writes pages, and in which PBM variant, depends on the stand-in and its scenario, which probably differ between setups. Someone checking this by hand should pin down three things: that a page left from an earlier run is not reported, that a rewritten page is reported, and that the dark-pixel count is zero for a page of zero bytes after the header and rises once the barcode is drawn.

@@ -1,7 +1,8 @@
 /*
  * Reads the firmware version and serial number, waits up to 3000 ms for a magnetic card, prints a
- * receipt with the card number and a barcode of it, then names the last printed page file. Results
- * are only written to standard output, and the test makes no assertions.
+ * receipt with the card number and a barcode of it, then names each page file the print created
+ * or rewrote, with its size and dark pixel count. Results are only written to standard output,
+ * and the test makes no assertions.
  */
 package com.seltevo.api;
 
@@ -13,8 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Example: the calls an app makes against a terminal, here the stand-in that the README command
@@ -31,6 +36,67 @@
 		while (end < length && data[end] != 0)
 			end++;
 		return new String(data, 0, end, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * The .pbm files in dir in sort order; empty without dir or when it cannot be listed.
+	 */
+	private static File[] pages(String dir) {
+		File[] pages = dir == null ? null : new File(dir).listFiles((d, n) -> n.endsWith(".pbm"));
+		if (pages == null)
+			return new File[0];
+		Arrays.sort(pages);
+		return pages;
+	}
+
+	/**
+	 * Reads the PBM header (magic, width, height; '#' comments skipped) and counts the set pixels
+	 * of a P4 raster or the '1' digits of a P1 one.
+	 */
+	private static String describe(File page) {
+		byte[] data;
+		try {
+			data = Files.readAllBytes(page.toPath());
+		} catch (IOException e) {
+			return "unreadable: " + e.getMessage();
+		}
+		String[] header = new String[3];
+		int pos = 0;
+		for (int i = 0; i < header.length; i++) {
+			while (pos < data.length && (Character.isWhitespace(data[pos]) || data[pos] == '#'))
+				if (data[pos++] == '#')
+					while (pos < data.length && data[pos] != '\n')
+						pos++;
+			int start = pos;
+			while (pos < data.length && !Character.isWhitespace(data[pos]) && data[pos] != '#')
+				pos++;
+			header[i] = new String(data, start, pos - start, StandardCharsets.US_ASCII);
+		}
+		int width, height;
+		try {
+			width = Integer.parseInt(header[1]);
+			height = Integer.parseInt(header[2]);
+		} catch (NumberFormatException e) {
+			return "not a PBM page";
+		}
+		String size = width + "x" + height + " " + header[0];
+		pos++;
+		int dark = 0;
+		if (header[0].equals("P4")) {
+			int row = (width + 7) / 8;
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++) {
+					int at = pos + y * row + x / 8;
+					if (at < data.length && (data[at] >> (7 - x % 8) & 1) != 0)
+						dark++;
+				}
+		} else if (header[0].equals("P1")) {
+			for (; pos < data.length; pos++)
+				if (data[pos] == '1')
+					dark++;
+		} else
+			return size;
+		return size + ", " + dark + " dark pixels";
 	}
 
 	@Test
@@ -59,6 +125,13 @@
 			pan = track.replaceAll("^;?([0-9]+)=.*$", "$1");
 		}
 
+		String dir = System.getProperty("print.dir");
+		// Pages already in print.dir, with their times, so that only pages this print creates or
+		// rewrites are reported afterwards.
+		Map<File, Long> before = new HashMap<>();
+		for (File page : pages(dir))
+			before.put(page, page.lastModified());
+
 		BtPrnDevice printer = new BtPrnDevice();
 		printer.open();
 		printer.writeBuffer(0, 0, "IC7200 receipt", BtPrnDevice.PRT_STRING_OPTION_BOLD);
@@ -70,13 +143,17 @@
 		printer.close();
 		System.out.println("print: " + (printed == BtPrnDevice.PRT_SUCCESS ? "done" : "error " + printed));
 
-		String dir = System.getProperty("print.dir");
-		// Without the print.dir property, no page is named; otherwise the page reported is the
-		// last file name in sort order.
-		File[] pages = dir == null ? null : new File(dir).listFiles((d, n) -> n.endsWith(".pbm"));
-		if (pages != null && pages.length > 0) {
-			Arrays.sort(pages);
-			System.out.println("printed page: " + pages[pages.length - 1]);
+		// Without the print.dir property, no page is named; otherwise every page that is new or
+		// has a changed time since the listing above is reported, in sort order.
+		boolean any = false;
+		for (File page : pages(dir)) {
+			Long was = before.get(page);
+			if (was != null && was == page.lastModified())
+				continue;
+			any = true;
+			System.out.println("printed page: " + page + " (" + describe(page) + ")");
 		}
+		if (dir != null && !any)
+			System.out.println("printed page: none new in " + dir);
 	}
 }
